The two failure tests only check that `JTNSSLClient.connect` returns false. The server task swallows every exception, and nobody waits for its result. A client that never reaches the loopback port, or that fails before sending a hello, therefore passes both tests as if it had rejected the server.

The failure tests should prove two more things: that the server accepted the connection, and that the server's side of the handshake did not complete. For the no-shared-suite case, the server itself should report a handshake failure. A client that never connects should fail the test rather than pass it.

Today `connectsTo` starts a `runAsync` task that accepts one socket and calls `startHandshake` on it. It catches every `Exception` under the name `expected` and ignores it. The future it creates is thrown away, and the method returns only what `new JTNSSLClient().connect(...)` answers. Both failure tests then run `assertFalse(connectsTo(ss))`.

The comment says it plainly: "The server side swallows handshake failures, so only the client's answer decides the test." That is the weakness. A false answer has many causes that have nothing to do with a refused suite or an untrusted certificate. The client might connect to the wrong port, fail to open the TCP connection, or throw something internally and map it to false. In every such case the server task is still waiting in accept when the test ends. The try-with-resources then closes `ss`, accept throws, and the catch swallows that too. The test goes green. So the two tests cannot tell "the client refused the handshake" apart from "the client never talked to the server".

Take a concrete input. Suppose connect returns false without ever opening a socket to the port. Under the present lines, `connectsTo` returns false, `assertFalse` passes, and the server task dies quietly once `ss` closes. Under the new lines, the helper waits on the server's future after the client answers. Accept keeps waiting until its 20 second `setSoTimeout` from `listen` expires, then throws a `SocketTimeoutException`. The task wraps it in a `RuntimeException`, and `get()` surfaces that as an `ExecutionException`. The test errors instead of passing, which is what it should do.

I want each attempt to report both sides. For that I use a small nested `Attempt` holding the client's boolean and the server's handshake outcome. The outcome is the exception that ended the server's handshake, or null if the handshake completed.

The server task becomes a `supplyAsync` returning `Exception`, and it splits accept from the handshake. A failed accept is rethrown wrapped, so it reaches the test as an error. A failed handshake is returned as a value, so the test can inspect it. The accepted socket still closes in a try-with-resources, the same as today.

I considered keeping `connectsTo` returning a boolean and adding a server-side flag some other way, for example a static field. But a static field shared across tests invites order bugs. It also does not let the tests look at the kind of failure. Returning one value per attempt keeps each test self-contained.

Waiting on the server side adds a hazard that the discarded future never had. If the client gives up but keeps its socket open without sending an alert, the server's `startHandshake` could block on a read forever, and `get()` would hang until the class-level 60 second timeout. To avoid that, I give the accepted socket a 20 second read timeout, matching accept's. A stalled handshake then ends with a `SocketTimeoutException`. That exception is returned as the server's failure, which still says truthfully that the handshake did not complete after a real connection.

When connect unexpectedly returns true, the handshake completed on both sides, so the server's outcome is null. I close the client's socket through `getSocket()`, as the data test already does, so nothing leaks before `assertFalse` fails.

For the no-shared-suite test, the server enables only `TLS_RSA_WITH_AES_256_CBC_SHA`, and the client's suite that JSSE runs is the AES-128 one. JSSE finds no common suite in the ClientHello and aborts on its own side with an `SSLHandshakeException`. That is deterministic and does not depend on how the client behaves, so I can pin the exact type. I use `assertTrue` with `instanceof` and pass `String.valueOf` of the failure as the message, so a mismatch prints what actually happened, including "null" when the handshake completed. I avoid `assertInstanceOf`, because the file uses nothing beyond the older assertions and I do not want to depend on a newer JUnit release.

The untrusted-certificate test needs a looser check on the server side. The client suite is a TLS_RSA one, so the handshake cannot be TLS 1.3. The server sends its certificate and then waits for the client's key exchange and Finished. A client that rejects the certificate never sends those. How the server's handshake ends depends on how the client leaves. It could be a fatal alert surfacing as an `SSLHandshakeException`, an EOF surfacing as an `SSLException`, a reset `SocketException`, or the new read timeout. All of these are legitimate. What matters is that the server accepted the connection and its handshake did not complete, so I assert `assertNotNull` on the failure after `assertFalse` on the client's answer. A null here would mean the server finished a handshake with a certificate the client claims to reject, and the test should catch that contradiction.

The header comment at the top of the file describes what the failure tests check, so I extend it to say they also require the server to accept and to see its own handshake fail. The note in the old helper about the server swallowing failures becomes false, so it goes away. The note that connect must report failure by returning false rather than throwing still holds, so I keep it beside the call. The new imports are `assertNotNull` and `SSLHandshakeException`. `dataGoesBothWaysOverTls`, `listen` and `context` are untouched, and no check is dropped. The two failure tests keep their `assertFalse` on the client and gain one server-side assertion each.

One ordering detail: the helper calls `get()` before returning, so the caller's try-with-resources cannot close `ss` while accept might still be about to succeed. That removes the race where an early close made the swallowed exception meaningless.

@@ -4,12 +4,14 @@
  * trust store, and one from a new self-signed key that keytool writes to a temporary folder. One
  * test sends five bytes each way and checks the negotiated suite. The other two check that connect
  * returns false when the server enables only a suite outside the client's, or presents the
- * untrusted key.
+ * untrusted key, and that the server did accept the connection and saw its own handshake fail,
+ * so a client that never reaches the server cannot pass them.
  */
 package com.fenrelia.jtnsslclient;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.DataInputStream;
@@ -23,6 +25,7 @@
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLSocket;
 
@@ -120,19 +123,47 @@
 		}
 	}
 
-	/** Whether the client connects to the server, which takes one handshake that may fail. */
-	static boolean connectsTo(SSLServerSocket ss) throws Exception {
-		// The server side swallows handshake failures, so only the client's answer decides the
-		// test.
-		CompletableFuture.runAsync(() -> {
-			try (SSLSocket s = (SSLSocket) ss.accept()) {
+	/** What one connection attempt did on each side of the loopback connection. */
+	static class Attempt {
+		/** The client's answer from connect. */
+		boolean connected;
+		/** Why the server's side of the handshake ended, or null if it completed. */
+		Exception serverFailure;
+	}
+
+	/**
+	 * Lets the client connect to the server once, which takes one handshake that may fail. The
+	 * server must accept the connection: if accept fails, such as after its 20 second timeout when
+	 * the client never reached the port, this throws instead of reporting a refused handshake.
+	 */
+	static Attempt attempt(SSLServerSocket ss) throws Exception {
+		CompletableFuture<Exception> handshake = CompletableFuture.supplyAsync(() -> {
+			SSLSocket accepted;
+			try {
+				accepted = (SSLSocket) ss.accept();
+			} catch (Exception ex) {
+				throw new RuntimeException(ex);
+			}
+			try (SSLSocket s = accepted) {
+				// A client that gives up but keeps its socket open cannot stall this task for
+				// longer than accept may wait.
+				s.setSoTimeout(20000);
 				s.startHandshake();
-			} catch (Exception expected) {
+				return null;
+			} catch (Exception ex) {
+				return ex;
 			}
 		});
-		// The failure tests use assertFalse on this result, so connect must report a failed
+		Attempt a = new Attempt();
+		JTNSSLClient client = new JTNSSLClient();
+		// The failure tests use assertFalse on this answer, so connect must report a failed
 		// handshake by returning false rather than by throwing.
-		return new JTNSSLClient().connect(host, ss.getLocalPort(), false, new StringBuffer(), null);
+		a.connected = client.connect(host, ss.getLocalPort(), false, new StringBuffer(), null);
+		if (a.connected)
+			client.getSocket().close();
+		// Waits for the server's side, so each test learns whether the server took part at all.
+		a.serverFailure = handshake.get();
+		return a;
 	}
 
 	@Test
@@ -140,7 +171,10 @@
 		// The server enables only AES-256, while the client's one suite that JSSE runs is AES-128,
 		// so the two share no suite.
 		try (SSLServerSocket ss = listen(server, "TLS_RSA_WITH_AES_256_CBC_SHA")) {
-			assertFalse(connectsTo(ss));
+			Attempt a = attempt(ss);
+			assertFalse(a.connected);
+			// JSSE finds no suite in common in the client's hello and ends the handshake itself.
+			assertTrue(a.serverFailure instanceof SSLHandshakeException, String.valueOf(a.serverFailure));
 		}
 	}
 
@@ -149,7 +183,11 @@
 		// The server presents the keytool certificate, which is missing from the trust store, so
 		// the client rejects it.
 		try (SSLServerSocket ss = listen(stranger)) {
-			assertFalse(connectsTo(ss));
+			Attempt a = attempt(ss);
+			assertFalse(a.connected);
+			// The client abandons the handshake after the certificate, so the server never sees
+			// its Finished message. How the server's side ends depends on how the client leaves.
+			assertNotNull(a.serverFailure);
 		}
 	}
 }
